Every second-level row in the expandable category list is always tappable, and the host screen cannot change that. Let the host temporarily block taps on child rows, for example while goods are loading, with group rows unaffected and everything selectable by default.

`isChildSelectable` answers true for every position, and nothing on the adapter lets a host influence that answer. A screen that is still busy with the previous choice therefore has to let the next child tap through and cope with it afterwards. `StoreClassifyFragment` holds its adapter through the `ExpandableClassifyAdapter` type and receives the selection callbacks, so a switch on this base class is within its reach without knowing which concrete adapter is in use.

I could have the click handlers return early, or clear `listener` for a while. The first would repeat the same check in each subclass, and the row would still look pressable. The second would lose the callback while the adapter's own selection probably moves on, leaving rows and goods out of step. `isChildSelectable` is the question the list already asks before treating a child as enabled, so answering it from a flag stops the tap before any handler runs. I also make `areAllItemsEnabled` follow the flag, because the inherited answer is true and would contradict disabled children.

The flag starts as true, so a host that never touches it gets today's answers. For group 0, child 2, `isChildSelectable` gives true at present; with the new code it still gives true by default, gives false after `setChildSelectionEnabled(false)`, and gives true again after `setChildSelectionEnabled(true)`. The setter notifies the list only when the value really changes, so the enabled state of rows already on screen is refreshed and repeated calls cost no rebind. Group rows do not consult the flag. While children are blocked, some platform versions may draw dividers next to them differently, which I accept for a temporary state.

A test should pin down the default, both transitions, and that setting the same value twice notifies observers once at most. A direct call to `onChildClick` bypasses the flag, since only the list consults it. I still have to check that no subclass overrides `isChildSelectable` with its own fixed answer.

@@ -44,6 +44,10 @@
      */
     protected OnClassSelectedListener listener;
     /**
+     * Whether child rows react to taps. Group rows are not affected.
+     */
+    private boolean childSelectionEnabled = true;
+    /**
      * ExpandableListView 布局边缘距离
      */
     protected int edgePadding;
@@ -92,7 +96,22 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return childSelectionEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return childSelectionEnabled;
+    }
+
+    /**
+     * Lets the host block taps on child rows for a while, for example during a load.
+     */
+    public void setChildSelectionEnabled(boolean enabled) {
+        if (childSelectionEnabled != enabled) {
+            childSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
